The sleep-stage timeline states several of its rules twice. The gap between the stage label and the bar is a bare 8.dp that the time axis repeats in its own start padding, so changing one silently misaligns the other. The track and the stage bars each spell out the same fully rounded shape, both axis times repeat the same text styling, and toSleepDurationFullText carries its own formatting code although it is documented to match toSleepDurationText. Each rule should live in one place, with rendering, texts and public signatures unchanged.

What I want to fix is a set of small rules that are written out twice, where the two versions must agree but nothing makes them agree. None of them gives a wrong result today. The risk lies in the next adjustment, when someone changes one copy and does not notice the other.

The layout offset is the clearest case. StageRow gives the label a width of RowLabelWidth and then inserts a Spacer of 8.dp before the Canvas. The time axis reaches the same horizontal position by padding its start with RowLabelWidth + 8.dp. The label width already has a name, but the gap does not, so the alignment of the start time with the left edge of the bars depends on two unrelated literals. With the current values both come to 44 + 8 = 52.dp. If the spacer alone became 12.dp, the bars would begin at 56.dp while the axis still began at 52.dp. I give the gap a name, RowLabelGap, next to RowLabelWidth and use it in both places, so the sum is still 52.dp and can only move as a whole.

I considered naming the complete offset, label plus gap, as a single constant. StageRow needs the two parts separately, though, because the label has a fixed width and the gap is its own Spacer. A combined value would therefore be a third number to keep in step, and naming only the missing part is the smaller step.

The second repetition is in the Canvas. The track and each stage piece are both drawn with drawRoundRect, and in both calls the corner radius is half the height of the shape: t / 2f for the track and size.height / 2f for a piece. That is one idea, a bar with fully rounded ends, expressed twice. I move it into a private DrawScope extension, drawPill, which takes the colour, the top-left offset and the size, and derives the radius from the height of that size.

The numbers confirm that the shapes stay the same. At a density of 2, the 2.dp track gives t = 4px, and the 10.dp BarHeight gives a canvas height of 20px. Today the track is drawn at top = 8px with a radius of 2px, and a piece is drawn at the top edge with a radius of 10px. With drawPill, the track passes Size(size.width, t), whose height is 4px, so the radius is again 2px. A piece passes Size(right - left, size.height), whose height is 20px, so the radius is again 10px. Offsets and colours are passed through as they are.

One detail in drawPill needs care, because DrawScope already has a size property, which is the size of the whole canvas. The parameter is also called size, and inside the function the parameter takes precedence. That is what the radius needs: using the canvas height for the track would ask for 10px instead of 2px. I say in the KDoc that the radius comes from the height of the shape. The helper draws whatever it is given, so the check that skips a piece when right <= left stays in the loop, ahead of the call.

The axis has the same kind of repetition. The start and the end time are each a Text with toTimeText, the Muted colour and 11.sp, and only the value differs. A small private composable, TimeAxisLabel, holds that styling once. It accepts Int?, because the times are probably nullable and toTimeText is where a missing value should be handled. The Row still contains one text, the weighted Spacer and the other text, so the end time is still pushed to the far side. I keep the weighted Spacer in the Row because weight belongs to the row scope.

The last case is toSleepDurationFullText. Its comment already says that it builds exactly the same strings as toSleepDurationText for every input, yet it repeats the calculation. I make it call toSleepDurationText with the same units. For 135 with the units "h" and "m", the present lines compute h = 2 and m = 15 and return "2h 15m". The delegated call returns the same string, going by that documented equality. For 0, the present guard returns "0m", and the delegated call does so too.

I did think about removing toSleepDurationFullText altogether, since it adds nothing to its counterpart. It is public, however, and other screens probably call it, so its name, parameters and return type stay. The comment above it remains correct as it stands, and the delegation now makes it true by construction.

For tests, the duration functions are the easiest to pin down: 0, 45, 120 and 135 cover the guard, minutes only, whole hours and both parts, and each value should give the same text from both functions. The drawing and the axis are better checked with a screenshot of the timeline before and after, which should be identical. That comparison should include a stage with a very short piece and an axis with a missing time. The only new import is DrawScope, from the Compose graphics library that this code already uses.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.api_contract.vo.SleepDayItem
@@ -55,6 +56,8 @@
 private val BarHeight = 10.dp
 private val RowSpacing = 10.dp
 private val RowLabelWidth = 44.dp
+// Gap between the label column and the bars; the time axis is indented by the same amount.
+private val RowLabelGap = 8.dp
 private val TrackColor = Color(0xFFF0F2F5)
 
 /**
@@ -114,17 +117,12 @@
             color = color,
             fontSize = 12.sp,
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(RowLabelGap))
         Canvas(modifier = Modifier.weight(1f).height(BarHeight)) {
             // The track is a 2dp line centred vertically inside the bar height.
             val t = 2.dp.toPx()
             val top = (size.height - t) / 2f
-            drawRoundRect(
-                color = TrackColor,
-                topLeft = Offset(0f, top),
-                size = Size(size.width, t),
-                cornerRadius = CornerRadius(t / 2f),
-            )
+            drawPill(TrackColor, Offset(0f, top), Size(size.width, t))
             if (stageSpans.isEmpty()) {
                 return@Canvas
             }
@@ -138,15 +136,22 @@
                     .coerceAtMost(size.width)
                 // Skips a piece that clamping left with no width.
                 if (right <= left) continue
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(left, 0f),
-                    size = Size(right - left, size.height),
-                    cornerRadius = CornerRadius(size.height / 2f),
-                )
+                drawPill(color, Offset(left, 0f), Size(right - left, size.height))
             }
         }
     }
+}
+
+/**
+ * Draws a bar with fully rounded ends: the corner radius is half the height of the given size.
+ */
+private fun DrawScope.drawPill(color: Color, topLeft: Offset, size: Size) {
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = size,
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
 }
 
 /**
@@ -177,20 +182,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = RowLabelWidth + 8.dp),
+            .padding(start = RowLabelWidth + RowLabelGap),
     ) {
-        Text(
-            text = startTimeMinutes.toTimeText(),
-            color = Muted,
-            fontSize = 11.sp,
-        )
+        TimeAxisLabel(startTimeMinutes)
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = endTimeMinutes.toTimeText(),
-            color = Muted,
-            fontSize = 11.sp,
-        )
-    }
+        TimeAxisLabel(endTimeMinutes)
+    }
+}
+
+@Composable
+private fun TimeAxisLabel(minutes: Int?) {
+    Text(
+        text = minutes.toTimeText(),
+        color = Muted,
+        fontSize = 11.sp,
+    )
 }
 
 @Composable
@@ -231,14 +237,7 @@
  * Builds exactly the same strings as toSleepDurationText for every input.
  */
 fun Int.toSleepDurationFullText(hoursUnit: String, minutesUnit: String): String {
-    if (this <= 0) return "0$minutesUnit"
-    val h = this / 60
-    val m = this % 60
-    return when {
-        h > 0 && m > 0 -> "$h$hoursUnit $m$minutesUnit"
-        h > 0 -> "$h$hoursUnit"
-        else -> "$m$minutesUnit"
-    }
+    return toSleepDurationText(hoursUnit, minutesUnit)
 }
 
 private fun Int?.toTimeText(): String {
